Fix what happens when the test list is tapped just after its contents change. For a moment after the list is cleared, the old rows and the header are still on screen and still react. Tapping the filter header then hands the filter callback an invalid position instead of the header's own. Tapping an old row reports a test that is no longer in the list, as if it were current. The filter callback should always get the header's position. A test that has left the list should reach neither listener. Taps on listed tests must work as before, in the same order.

The trouble sits in the gap between changing the data and redrawing it. `clearItems` empties the list and calls `notifyDataSetChanged`, but that call only marks the views as out of date and asks for a layout. Until the layout runs, the header and the old rows stay on screen with their click listeners attached, so a tap that is already queued, or that arrives in that moment, is still handled.

For the header, the listener evaluates `holder.bindingAdapterPosition` at tap time. RecyclerView documents that this returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` and before the next layout. So the comment about reading the position when tapped describes precisely the weak spot: reading late is normally the right habit, yet here it turns a value that never varies into one that is briefly wrong. `onFilter` is documented as being given the header's position, and -1 is not that.

For a row, the listener captures `test` when the row is bound and passes it on unconditionally. Nothing asks whether the test is still in `tests`. After a clear, a tap on a leftover row therefore announces a test that the adapter has already dropped. A receiver probably opens something for that test, which is a confusing result for a list that has just been emptied, most likely because other results are on their way.

Take a list of three tests. `clearItems` runs, and before the next layout the user taps the header. With the present lines `onFilter` receives -1. With the new ones it receives 0. If the user instead taps the row bound to `tests[1]`, the present lines call `onItemClicked` and then `onTestClicked` with that test although the list is empty. The new lines find that the test is not in `tests`, return, and call neither. Without a clear, the same row tap calls both listeners in the same order as today.

For the header I pass a constant. Ignoring the tap when the position is `NO_POSITION` would also keep -1 away from the callback, but it would swallow a legitimate request: the header survives a clear, and opening the filter is just as meaningful then. Since the header is always the first item, there is nothing to look up. I name that value `HEADER_POSITION` and use it for the view type, the binding branch and the header's change notification too, so that what the callback gets and what the adapter treats as the header cannot drift apart.

For rows I considered resolving the test from the holder's position at tap time. That loses valid taps: if the caller appends tests and calls `notifyDataSetChanged`, every row briefly has no position, although the tapped test is still there. It could also pick the wrong entry if the list is altered before the adapter is notified. Asking whether the bound test is still in the list avoids both problems, because the row keeps speaking for the test it displays and the only question is whether that test still counts.

The check uses `in`, so it follows whatever equality `StudentBatchTest` has. If the class compares by content, an identical test in a reloaded list still accepts the tap, which is reasonable because the user sees the same thing. If it compares by reference, a reloaded copy does not match and the tap is dropped until the row is bound again. Either outcome is sound for such a short window. The scan is linear, but it runs once per tap and not during binding, so its cost does not matter.

Another route is to have `clearItems` announce a precise range removal, which would leave the header's position intact. I avoid it because the list belongs to the caller. If the caller has changed it without telling the adapter, the announced count would disagree with what RecyclerView last laid out, and that can end in an inconsistency crash. It would also do nothing about the captured test in the row listener. `notifyDataSetChanged` stays, and the comment there gains a sentence on why leftover views can still be tapped.

One subtlety is where the membership check goes. It happens once, before either listener is called. If it were repeated between the two calls, an item listener that clears the list would silence the test listener for the same tap, whereas today both hear it. `PerformanceFilterFragment` sets both listeners and also calls `clearItems`, so keeping that pair intact is worth a comment. Unset listeners are still skipped.

A test should bind the header and a row, call `clearItems` without allowing a layout, and click both views: `onFilter` must get 0 and neither listener may fire. A second case should append a test, notify, and click an older row before layout, expecting both listeners to receive it, the item listener first. A third should let the item listener clear the list and confirm that the test listener still gets the tapped test.

@@ -18,7 +18,8 @@
 /**
  * A student's tests with their scores and their batch (or course, for [courseTests]), under a
  * header row that opens the filter sheet ([onFilter], given the header's position) and tells whether
- * filters are applied. A tapped test goes to the listeners.
+ * filters are applied. A tapped test goes to the listeners, unless it has left the list since its
+ * row was bound.
  */
 class PerformanceAdapter(
     private val context: Context?,
@@ -52,7 +53,9 @@
 
     fun clearItems() {
         // The list is the caller's own ArrayList and is cleared in place. The header remains, so
-        // the item count drops to 1, not 0.
+        // the item count drops to 1, not 0. The old views stay on screen until the next layout and
+        // can still be tapped: the header then still opens the filter, and the rows, whose tests
+        // are gone, do nothing.
         tests.clear()
         notifyDataSetChanged()
     }
@@ -60,7 +63,7 @@
     /** Marks the header as showing filtered tests. */
     fun setFiltersApplied(hasActiveFilters: Boolean) {
         filtersApplied = hasActiveFilters
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     /**
@@ -68,17 +71,19 @@
      */
     override fun getItemCount() = tests.size + 1
 
-    override fun getItemViewType(position: Int) = if (position == 0) R.layout.item_filter_header else R.layout.item_profile_row
+    override fun getItemViewType(position: Int) =
+        if (position == HEADER_POSITION) R.layout.item_filter_header else R.layout.item_profile_row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             (view as TextView).setText(if (filtersApplied) R.string.filters_applied else R.string.filter)
-            // The position is read when the header is tapped, not when it is bound.
-            view.setOnClickListener { onFilter(holder.bindingAdapterPosition) }
+            // The header never moves, so its position is not asked of the holder, which answers
+            // NO_POSITION between notifyDataSetChanged and the next layout.
+            view.setOnClickListener { onFilter(HEADER_POSITION) }
             return
         }
         // Rows are offset by the header: adapter position 3 shows tests[2].
@@ -88,11 +93,26 @@
         view.findViewById<TextView>(R.id.tv_subtitle).text = context?.getString(
             R.string.test_score, test.score, test.maxMarks, if (courseTests) test.courseName else test.batchName
         )
-        // A tap calls the item listener first, then the test listener. Either listener may be
-        // unset.
-        view.setOnClickListener {
-            itemClickListener?.onItemClicked(test)
-            testClickListener?.onTestClicked(test)
-        }
+        view.setOnClickListener { deliverTap(test) }
+    }
+
+    /**
+     * Hands the [test] of a tapped row to the item listener first, then to the test listener.
+     * Either listener may be unset. If the test is no longer in the list, the row is a leftover
+     * awaiting the next layout, and neither listener is called.
+     */
+    private fun deliverTap(test: StudentBatchTest) {
+        // Checked once, ahead of both calls: when the item listener clears the list, the test
+        // listener must still hear of the same tap.
+        if (test !in tests) return
+        itemClickListener?.onItemClicked(test)
+        testClickListener?.onTestClicked(test)
+    }
+
+    private companion object {
+        /**
+         * The adapter position of the filter header, also the one given to [onFilter].
+         */
+        const val HEADER_POSITION = 0
     }
 }
